When a stored workflow is dropped because one of its dependencies is missing, the stored workflows that reference it are still kept. A search mode can therefore stay bound to a workflow that relies on one that is no longer in the result, instead of being left open for the asset default.

Whoever creates the file loader through its factory should be able to ask for a stricter check, in which a workflow is kept only if everything it depends on, directly or indirectly, is kept too. Callers that do not ask for it must get the same workflows as today.

The dependency check in `load` looks one level deep. It runs `filterKeys` over `workflowDefinitions` and keeps an id when `dependencies[id]` is null or when every name in that list is a key of `workflowDefinitions`. That map holds every decoded workflow, including those that the same filter is about to drop. The question it answers is therefore whether a dependency was decoded, not whether the dependency survives.

A small chain shows the gap. Say `a` references `b`, `b` references `c`, and `c` has no decoded definition. `workflowDefinitions` then has the keys `a` and `b`. The filter drops `b`, because `c` is not a key, but it keeps `a`, because `b` is one. `validWorkflows` ends up with only `a`, whose single dependency has just been removed.

This matters because of what happens to the search mode. According to the header comment, modes left without a workflow go through the asset factory, and the two results are merged. A trigger pointing at `a` still finds it in `validWorkflows`, so that mode counts as covered and gets no asset default. The mode is probably worse off than if `a` had been dropped as well, since running `a` presumably needs `b` at some point. How the engine reacts to an unknown identifier at run time still has to be checked.

I want this to be a choice made by the caller, not a silent change of the rule. The registry implementation builds the factory with a context, a workflow manager and a logger, and then calls `create` with the component registry. It should go on getting exactly the workflows it gets now. A stricter rule can move a device from a stored workflow to an asset one, and that is a visible difference which somebody should decide on. So the factory takes one more constructor parameter with a default, and the existing three-argument call compiles and behaves as before.

For the parameter I prefer an enum, `DependencyCheck`, with the values `DIRECT` and `TRANSITIVE`, over a Boolean. A bare `true` at the end of a factory call says nothing about what it turns on, whereas the two names describe the two rules and give each one a place for its documentation. The enum sits inside `FileWorkflowLoader`, because it has no meaning apart from this loader. `DIRECT` is the default on both the loader and the factory.

The current predicate moves unchanged into a helper, `retainResolvable`, which takes the workflows and the dependency lists as parameters. In `DIRECT` mode it is called once with `workflowDefinitions`, so the result is the same map in the same iteration order as today. The stricter mode is that helper applied repeatedly, each time to the output of the previous pass, until a pass removes nothing. Building one rule from the other keeps the meaning of a resolvable dependency in a single place.

The obvious alternative is a recursive walk from each workflow down through its dependencies. It would need a visited set to survive cycles, and it would also need a decision about what an id that is still being visited counts as. Repeated filtering avoids both questions. It costs more passes in the worst case, one per level of a broken chain plus a final pass that confirms nothing changed. I expect the set of stored workflows to be small, so I accept that cost.

With the chain from above, `DIRECT` still yields only `a`. In `TRANSITIVE` mode the first pass leaves `a`, so the size goes from 2 to 1 and the loop continues. The second pass finds that `b` is no longer a key and drops `a`, which takes the size from 1 to 0. The third pass starts and ends at 0, so the loop stops and the result is empty. The trigger for `a` then has nothing to point at, and its mode is left for the asset default.

Cycles need a deliberate answer. If `a` references `b` and `b` references `a`, and both are decoded, every dependency is a key on the first pass, the size stays at 2, and both are kept in either mode. That is what I want, because nothing is missing. If `b` also references an absent `c`, the first pass drops `b` and the second drops `a`. A workflow that references only itself is kept by both rules. The loop always ends, because every pass except the last removes at least one entry from a finite map.

Executor names need no new handling. They are filtered out when the dependency list is recorded, so both rules see only names that are meant to be workflow ids. An id with no recorded list is still kept, since that branch of the predicate moves along with the rest. The stricter check concerns stored files only. The asset workflows are merged in afterwards, so a stored workflow that references an id found only among the assets is dropped in both modes, and the new option does not try to change that.

Two comments have to follow the behaviour. The header describes the drop rule, so it should mention the transitive variant too. The comment beside the dependency list says that each name must be the id of another decoded workflow, which is only half of the rule once the stricter check exists. It should say that `dependencyCheck` decides whether the referenced workflow must itself be kept.

A test should load the broken chain twice, once through the three-argument factory and once with `TRANSITIVE`. It should expect `a` among the stored definitions in the first case and no stored definition in the second, with the mode of `a` no longer mapped to `a`. An intact cycle should survive both modes, and a cycle with one missing member should disappear entirely under `TRANSITIVE`. An intact chain is worth adding as well, to show that the stricter mode removes nothing when every file is present.

@@ -2,7 +2,8 @@
  * Builds the active workflow set from workflow files stored on the device, then fills in asset
  * defaults for search modes it does not cover. load snapshots the stored workflows and decodes the
  * file for each id. It drops workflows that reference identifiers which are neither registered
- * executor names nor loaded workflow ids, then maps stored trigger names to search modes. Modes
+ * executor names nor loaded workflow ids; with DependencyCheck.TRANSITIVE it also drops those
+ * that depend on a dropped workflow. It then maps stored trigger names to search modes. Modes
  * left without a workflow go through AssetWorkflowLoader's factory, and the two results are
  * merged.
  */
@@ -26,8 +27,23 @@
     private val context: Context,
     private val workflowManager: WorkflowsRegistry,
     private val logger: ExpressionLogger,
-    private val register: ModuleRegistry
+    private val register: ModuleRegistry,
+    private val dependencyCheck: DependencyCheck = DependencyCheck.DIRECT
 ) : WorkflowLoader {
+    /**
+     * How far the dependencies of a stored workflow are followed before it is kept.
+     */
+    internal enum class DependencyCheck {
+        /** Each dependency must be a decoded workflow, even if that workflow is dropped itself. */
+        DIRECT,
+
+        /**
+         * Each dependency must be a workflow that is kept, so a missing workflow also drops
+         * those that reach it through other workflows.
+         */
+        TRANSITIVE
+    }
+
     override fun load(): Pair<Map<SearchMode, String>, List<WorkflowDefinition>> {
         // Throws ClassCastException unless the WorkflowsRegistry is a WorkflowManager.
         val datasetSnapshot = (workflowManager as WorkflowManager).createSnapshot()
@@ -55,7 +71,8 @@
                 }
                 if (workflowDefinition != null) {
                     // The dependencies are the string identifiers in the definition minus executor
-                    // names, and each of them must be the id of another decoded workflow.
+                    // names. Each of them must be the id of a decoded workflow, and
+                    // dependencyCheck decides whether that workflow must itself be kept.
                     dependencies[id] = ImageUtils.collectIdentifiers(workflowDefinition).filterIsInstance<String>().filter {
                         !modulesNames.contains(it)
                     }
@@ -67,14 +84,11 @@
         }
 
         // remove workflows that are missing some dependency
-        val validWorkflows = workflowDefinitions.filterKeys { id ->
-            val dependency = dependencies[id]
-            // A workflow is kept when it has no recorded dependency list or when each dependency
-            // is a decoded id; for example, one that references "a" survives only if a.txt
-            // decoded.
-            dependency == null || dependency.all { name ->
-                workflowDefinitions.containsKey(name)
-            }
+        val validWorkflows = when (dependencyCheck) {
+            DependencyCheck.DIRECT ->
+                retainResolvable(workflowDefinitions, dependencies)
+            DependencyCheck.TRANSITIVE ->
+                retainTransitivelyResolvable(workflowDefinitions, dependencies)
         }
 
         // A trigger key that is not a SearchMode name makes valueOf throw, and runCatching turns
@@ -95,6 +109,41 @@
         // The asset map only has keys for modes absent from connections, so adding it never
         // replaces a stored trigger.
         return Pair(connections + missingWorkflows.first, missingWorkflows.second + validWorkflows.values)
+    }
+
+    /**
+     * Keeps the workflows whose direct dependencies are all ids in [workflows].
+     */
+    private fun retainResolvable(
+        workflows: Map<String, WorkflowDefinition>,
+        dependencies: Map<String, List<String>>
+    ): Map<String, WorkflowDefinition> {
+        return workflows.filterKeys { id ->
+            val dependency = dependencies[id]
+            // A workflow is kept when it has no recorded dependency list or when each dependency
+            // is a given id; for example, one that references "a" survives only if "a" is in
+            // workflows.
+            dependency == null || dependency.all { name ->
+                workflows.containsKey(name)
+            }
+        }
+    }
+
+    /**
+     * Keeps the workflows whose dependencies are all kept as well. Workflows that only depend on
+     * each other in a cycle are kept.
+     */
+    private fun retainTransitivelyResolvable(
+        workflows: Map<String, WorkflowDefinition>,
+        dependencies: Map<String, List<String>>
+    ): Map<String, WorkflowDefinition> {
+        var remaining = workflows
+        // Dropping a workflow can leave others unresolved, so filter until a pass drops nothing.
+        do {
+            val previousSize = remaining.size
+            remaining = retainResolvable(remaining, dependencies)
+        } while (remaining.size < previousSize)
+        return remaining
     }
 
     /**
@@ -119,10 +168,11 @@
     internal class FileWorkflowLoaderFactory(
         private val context: Context,
         private val workflowManager: WorkflowsRegistry,
-        private val logger: ExpressionLogger
+        private val logger: ExpressionLogger,
+        private val dependencyCheck: DependencyCheck = DependencyCheck.DIRECT
     ) : WorkflowLoaderFactory {
         override fun create(register: ModuleRegistry): WorkflowLoader {
-            return FileWorkflowLoader(context, workflowManager, logger, register)
+            return FileWorkflowLoader(context, workflowManager, logger, register, dependencyCheck)
         }
     }
 }
